A request to the job broker that fails can leave work half done. Rescheduling a job removes the existing one first, so if the new schedule is refused, for instance because it can never fire, the old job is silently lost. Running a command with several executions can queue some of them and then report failure, so a retry runs those twice. A failed start-up load leaves its database session open, and cancelling only works when the trigger shares the job's name. Failed requests should leave earlier jobs in place and queue nothing that could not be prepared, simultaneous requests must not interfere, and cancelling should always stop the job.

The worst case sits in addJobToScheduler. It builds the job detail and the trigger, calls computeFirstFireTime(null) and ignores the result, looks up a job with the same name and group, deletes it if there is one, and only then calls scheduleJob. Any failure in that last call arrives when the old job is already gone. The caller gets a ServiceException and reasonably assumes that nothing has changed, while a job that used to run no longer does.

The ignored return value is the easiest cause to remove. Quartz returns null from computeFirstFireTime when a trigger has no time at which it will fire, and scheduleJob refuses such a trigger with a SchedulerException. So the answer is known before the delete happens. I test it there and throw a SchedulerException myself, which schedule already wraps in a ServiceException. The type the caller sees is the same; only the wrapped message differs, and it now names the job.

Take a job that runs daily at 02:00 and a new version whose cron trigger has no fire time between its start and its end. Today the lookup finds the 02:00 job, deleteJob removes it, scheduleJob throws, and nothing runs at 02:00 any more. With the check in place, computeFirstFireTime gives null, the exception is thrown before the lookup, and the 02:00 job is untouched.

That check cannot cover everything. Quartz can still refuse the new pair, for example when the trigger's name is already taken by another job's trigger. For those cases the old job has to come back, so I read its triggers before deleting it and, if scheduling does not complete, hand the old detail and triggers to a restore step. A flag tested in a finally block covers runtime exceptions as well as SchedulerException, without having to rethrow anything.

I considered avoiding the delete altogether. rescheduleJob swaps a trigger but keeps the stored job detail, so a changed command would probably keep running with its old data. addJob with replacement wants a durable job when there is no trigger, and I do not want to change how the details are built. Deleting, scheduling and restoring on failure keeps the successful path as it is.

The restore needs care over time. When a trigger is stored again, Quartz recomputes its first fire time from its start time. A simple trigger that started on Monday at 09:00 and repeats every 24 hours has Friday 09:00 as its next time when I look on Thursday at noon; stored again as it stands, it would be computed back to Monday 09:00 and treated as late. Moving the start to the next fire time first gives Friday 09:00 again. A cron trigger ends up at the same next time too.

A refused scheduleJob may also leave the new job detail stored without its trigger, because Quartz stores the job before the trigger. The restore therefore begins by deleting whatever is held under that name and group, which is harmless if nothing is there. It then adds a durable job directly, or lets the first live trigger bring a non-durable one in. Triggers with no next fire time are skipped, since they have nothing left to do.

If the restore itself fails, I log that at error level and let the first exception go through. The caller asked for a schedule, and the reason it was refused is the useful answer; replacing it with a secondary failure would hide that. One limit remains: a trigger that was paused comes back as a normal one, because the pause state lives in the scheduler and not in the trigger object.

The lookup, the delete and the schedule are also separate calls with nothing holding them together. RMIStartup registers one JobBrokerImpl as the job service, so requests probably arrive on several threads. Two schedules of the same job can both pass the delete and then collide, and a cancel landing in the gap finds no job and returns quietly just before the job reappears. A private lock around the work in schedule, cancel and delete closes that gap, and it also keeps the restore from racing with another request.

cancel has a related weakness. unscheduleJob expects the name and group of a trigger, yet it is given those of the job detail. That works only if toTrigger happens to use the same name, which still has to be checked; if it does not, cancel finds the job, removes nothing and reports no problem. Asking the scheduler for the job's triggers and unscheduling each by its own name stops the job in either case. A trigger named like its job is removed just as it is now.

cancel and delete carry the same lookup, including the rule that an inactive job is left alone. As both now need the lock and the scheduler's own job detail, I move the lookup into one small helper that returns null for an inactive or unknown job. Both still do nothing, without an exception, in those two situations.

execute shows the same pattern on the work queue. It builds a SingleTaskRunner and queues it in one step, reading the log directory and the config bundle again on each pass. With three executions where building the third fails, two tasks are already queued when the ServiceException goes out, and a retry queues those two again. Building all three first means the same failure queues none. addTask could in principle fail partway as well, and I leave that alone because I know of no way to take a task back from the queue.

The start-up load closes the JPA session only on its last line. A job that cannot be scheduled is caught inside the loop, but if findActiveJobs throws, the close is skipped and the connection stays taken. A finally block fixes that, and the exception still propagates as it does now. MigratePolicy passes false to the constructor to skip saved jobs, so this should matter only to the server. I keep the per-job handling there, since there is no earlier job to protect.

Tests should pin down a reschedule with a trigger that never fires, checking that the old job and its next fire time survive, and a reschedule refused because another job owns the trigger name, checking that the old job is back and the new detail is gone. A simple trigger with a start in the past should be among the restored ones. Beyond that I want a cancel where the trigger and job names differ, an execute whose last task cannot be built and which leaves the queue empty, and a successful reschedule that still updates the fire record.

@@ -5,14 +5,17 @@
  * optionally reloads active jobs from the database, then starts the scheduler. schedule, cancel
  * and delete first link the command to its QuartzJob and then look the job up by name and group;
  * execute, importAssets and sendPhoneHome wrap work in SingleTaskRunner tasks queued on the work
- * queue. Checked exceptions from Quartz or configuration are wrapped in ServiceException.
+ * queue. Checked exceptions from Quartz or configuration are wrapped in ServiceException. A
+ * schedule request that fails puts back the job it was replacing, and execute queues nothing
+ * until all of its tasks have been built.
  */
 package net.talvomex.rssp.remote.impl;
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -60,6 +63,12 @@
     WorkQueue workQueue;
     Scheduler scheduler;
 
+    /**
+     * Held while schedule, cancel or delete looks a job up and changes it, so that no request sees
+     * the scheduler between the removal of a job and the arrival of its replacement.
+     */
+    private final Object schedulerLock = new Object();
+
     public JobBrokerImpl(ServiceFacade serviceFacade, UserSecurityManager userSecurityManager)
         throws SchedulerException, ConfigBundleException {
         this(serviceFacade, userSecurityManager, true);
@@ -101,7 +110,9 @@
 
             // addJobToScheduler does nothing for an inactive job, so scheduling an inactive
             // command is a silent no-op.
-            addJobToScheduler(command.getJob());
+            synchronized (schedulerLock) {
+                addJobToScheduler(command.getJob());
+            }
         } catch (SchedulerException ex) {
             throw new ServiceException(ex);
         } catch (ParseException ex) {
@@ -115,16 +126,19 @@
             command.getJob().setCommand(command);
 
             QuartzJob job = command.getJob();
-            // Only active jobs are looked up; if the job is not in the scheduler, nothing happens
-            // and no exception is raised.
-            if (job.isActive()) {
-                JobDetail jobDetail = job.toJobDetail();
-                JobDetail existingJobDetail = scheduler.getJobDetail(jobDetail.getName(),
-                                                                     jobDetail.getGroup());
+            synchronized (schedulerLock) {
+                // If the job is inactive or not in the scheduler, nothing happens and no exception
+                // is raised.
+                JobDetail existingJobDetail = findScheduledJob(job);
                 if (existingJobDetail != null) {
-                    // unscheduleJob is called with the job detail's name and group, whereas delete
+                    // unscheduleJob takes the name and group of a trigger, which need not be those
+                    // of the job, so each trigger of the job is removed by its own name. delete
                     // calls deleteJob, which removes the job together with its triggers.
-                    scheduler.unscheduleJob(jobDetail.getName(), jobDetail.getGroup());
+                    Trigger[] triggers = scheduler.getTriggersOfJob(existingJobDetail.getName(),
+                                                                    existingJobDetail.getGroup());
+                    for (Trigger trigger : triggers) {
+                        scheduler.unscheduleJob(trigger.getName(), trigger.getGroup());
+                    }
                 }
             }
         }
@@ -140,12 +154,10 @@
             command.getJob().setCommand(command);
 
             QuartzJob job = command.getJob();
-            if (job.isActive()) {
-                JobDetail jobDetail = job.toJobDetail();
-                JobDetail existingJobDetail = scheduler.getJobDetail(jobDetail.getName(),
-                                                                     jobDetail.getGroup());
+            synchronized (schedulerLock) {
+                JobDetail existingJobDetail = findScheduledJob(job);
                 if (existingJobDetail != null) {
-                    scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
+                    scheduler.deleteJob(existingJobDetail.getName(), existingJobDetail.getGroup());
                 }
             }
         }
@@ -154,43 +166,123 @@
         }
     }
 
+    /**
+     * Returns the scheduler's own entry for the given job, or null if the job is inactive or not
+     * in the scheduler. The caller holds schedulerLock.
+     */
+    private JobDetail findScheduledJob(QuartzJob job) throws SchedulerException {
+        if (!job.isActive()) {
+            return null;
+        }
+        JobDetail jobDetail = job.toJobDetail();
+        return scheduler.getJobDetail(jobDetail.getName(), jobDetail.getGroup());
+    }
+
+    /**
+     * Schedules an active job in place of any job with the same name and group. If that fails, the
+     * earlier job is put back before the exception leaves. The caller holds schedulerLock.
+     */
     private void addJobToScheduler(QuartzJob job) throws SchedulerException, ParseException {
         if (job.isActive()) {
             JobDetail jobDetail = job.toJobDetail();
             Trigger qTrigger = job.toTrigger();
             // Passing null computes the first fire time without a Quartz Calendar, giving the
             // value that is copied back to the job's trigger record after scheduling.
-            qTrigger.computeFirstFireTime(null);
+            // A null result means the trigger never fires. Quartz would refuse it, so it is turned
+            // down here, while the job it was meant to replace is still in the scheduler.
+            if (qTrigger.computeFirstFireTime(null) == null) {
+                throw new SchedulerException("Job " + jobDetail.getGroup() + "." + jobDetail.getName() +
+                                             " cannot be scheduled because its trigger will never fire");
+            }
 
             JobDetail existingJobDetail = scheduler.getJobDetail(jobDetail.getName(),
                                                                  jobDetail.getGroup());
-            // An existing job with the same name and group is deleted first, so rescheduling
-            // replaces the old job and trigger instead of failing on a duplicate.
+            Trigger[] existingTriggers = new Trigger[0];
             if (existingJobDetail != null) {
-                scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
-            }
-            scheduler.scheduleJob(jobDetail, qTrigger);
+                existingTriggers = scheduler.getTriggersOfJob(jobDetail.getName(),
+                                                              jobDetail.getGroup());
+            }
+
+            boolean scheduled = false;
+            try {
+                // An existing job with the same name and group is deleted first, so rescheduling
+                // replaces the old job and trigger instead of failing on a duplicate.
+                if (existingJobDetail != null) {
+                    scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
+                }
+                scheduler.scheduleJob(jobDetail, qTrigger);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    restoreJob(jobDetail, existingJobDetail, existingTriggers);
+                }
+            }
             // update the object to the calculated first fire time
             job.getTrigger().getNextFireRecord().setFireTime(qTrigger.getNextFireTime());
+        }
+    }
+
+    /**
+     * Undoes a failed replacement: clears what is left of the new job and puts the previous job
+     * back with its triggers. previousJob is null if there was none. A failure in here is only
+     * logged, so that the caller still gets the exception that made the replacement fail.
+     */
+    private void restoreJob(JobDetail failedJob, JobDetail previousJob, Trigger[] previousTriggers) {
+        try {
+            // Quartz stores the job before its trigger, so a refused trigger can leave the new job
+            // behind without one.
+            scheduler.deleteJob(failedJob.getName(), failedJob.getGroup());
+            if (previousJob == null) {
+                return;
+            }
+
+            boolean jobStored = false;
+            // only a durable job can be stored without a trigger
+            if (previousJob.isDurable()) {
+                scheduler.addJob(previousJob, true);
+                jobStored = true;
+            }
+            for (Trigger trigger : previousTriggers) {
+                Date nextFireTime = trigger.getNextFireTime();
+                if (nextFireTime == null) {
+                    // this trigger has already fired for the last time
+                    continue;
+                }
+                // Quartz computes the first fire time again from the start time, so the start is
+                // moved up; otherwise times that have already passed would count as missed.
+                trigger.setStartTime(nextFireTime);
+                if (jobStored) {
+                    scheduler.scheduleJob(trigger);
+                } else {
+                    scheduler.scheduleJob(previousJob, trigger);
+                    jobStored = true;
+                }
+            }
+        } catch (Exception e) {
+            log.error("unable to restore job(" + failedJob.getGroup() + "." + failedJob.getName() +
+                      ") after failed scheduling " + e.getMessage(), e);
         }
     }
 
     private void addSavedJobsToScheduler(Scheduler scheduler)
     {
         QuartzJobDao dao = new QuartzJobDao(JpaSessionManager.getEntityManager());
-        List<QuartzJob> jobs = dao.findActiveJobs();
-        for (QuartzJob job : jobs) {
-            // Each saved job is scheduled in its own try, so a job that fails to convert or
-            // schedule is logged and skipped while the rest still load.
-            try {
-                scheduler.scheduleJob(job.toJobDetail(), job.toTrigger());
-            } catch (Exception e) {
-                log.error("unable to add job(" + job +
-                          ") to scheduler " + e.getMessage(), e);
-            }
-        }
-        // need to close the session to release DB connection
-        JpaSessionManager.closeSession();
+        try {
+            List<QuartzJob> jobs = dao.findActiveJobs();
+            for (QuartzJob job : jobs) {
+                // Each saved job is scheduled in its own try, so a job that fails to convert or
+                // schedule is logged and skipped while the rest still load.
+                try {
+                    scheduler.scheduleJob(job.toJobDetail(), job.toTrigger());
+                } catch (Exception e) {
+                    log.error("unable to add job(" + job +
+                              ") to scheduler " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            // need to close the session to release DB connection, even if the query fails
+            JpaSessionManager.closeSession();
+        }
     }
 
 
@@ -267,9 +359,15 @@
 			// list would make isEmpty throw NullPointerException, which the catch below wraps in
 			// ServiceException.
 			if (!executionList.isEmpty()) {
-				Iterator<? extends CommandExecution> i;
-				for (i = executionList.iterator(); i.hasNext();) {
-					workQueue.addTask(new SingleTaskRunner(getJobLogDirectory(), i.next(), facade, getConfigBundle()));
+				// Build every task before queueing the first, so that a failure while building
+				// leaves the queue untouched and the caller can safely try again.
+				File actionDetailsDirectory = getJobLogDirectory();
+				List<SingleTaskRunner> tasks = new ArrayList<SingleTaskRunner>(executionList.size());
+				for (CommandExecution execution : executionList) {
+					tasks.add(new SingleTaskRunner(actionDetailsDirectory, execution, facade, getConfigBundle()));
+				}
+				for (SingleTaskRunner task : tasks) {
+					workQueue.addTask(task);
 				}
 			} else {
 				log.error("Command couldn't be executed!  It returned null for command.getExecution(): " + command.toString());
